A contact request origin can carry its own e-mail title, but the title is optional, and when nobody fills it in the entity offers nothing in its place. A filled title is also the same fixed text for every message. Let the origin supply a ready-to-use e-mail subject: its own title when it has one, otherwise its description, optionally followed by a short complement given by the caller, without stray outer spaces. Callers should also be able to ask whether an origin has its own title. The stored title must keep reading and saving as today.

Today tituloEmail is a plain property: the getter returns the field, the setter stores whatever it receives, and the column is titulo_email with a length of 100. Nothing in that mapping marks the column as mandatory, so an origin without a title is legal and getTituloEmail then returns null. The same goes for a title made only of spaces, which comes back as those spaces. Anyone who wants a subject from this object has to notice both cases and pick a substitute on their own.

The substitute is already at hand, because the same entity holds descricao, the text people know the origin by. RelPessoaContato refers to a ProcedenciaSolicitacaoContato and offers its descricao as a search field, so that text is already familiar to users. Choosing between the two belongs here, next to both values, rather than in each place that composes a message, where the rule would probably drift.

I considered putting the fallback in getTituloEmail itself and decided against it. The JPA annotations sit on that getter, so Hibernate reads the property through it when it saves. A getter that answers with the description would sooner or later write the description into titulo_email, and an edit screen would show a title nobody typed. It would also freeze the fallback, since a later change of descricao would no longer reach the title. So the getter and setter stay exactly as they are, and the composed subject comes from a separate method, montarTituloEmail, which takes the complement as its argument.

The naming matters for the same reason. With property access, a public method starting with get or is looks like a persistent property and would need to be marked transient. montarTituloEmail and possuiTituloEmail follow neither pattern, so Hibernate has no reason to look for columns behind them and the table stays untouched. I also leave them without a DinamycReportMethods annotation: one of them takes an argument, and whether the report tool copes with values that have no column would have to be checked first.

Take an origin with tituloEmail null and descricao "Site", and a caller who wants to mention "Pedido 15". At present getTituloEmail gives null and the caller must assemble everything. With the new method, possuiTituloEmail answers false, the description is used, and the result is "Site - Pedido 15". Take another with tituloEmail " Retorno de contato " and no complement: getTituloEmail still returns the text with its outer spaces, while montarTituloEmail(null) returns "Retorno de contato" with no trailing separator.

The remaining edges follow from treating blank and null alike. A blank complement counts as absent, so the separator appears only between two real texts. If title and description are both blank, which is probably only possible on an instance still being filled in, the complement is returned alone; with no complement either, the result is an empty string and never null. The composed subject can exceed the 100 characters of the column, and I do not cut it, because it is not meant to be stored and cutting would silently lose the complement. The comment on the method says so.

For the blank checks and trimming I use StringUtils from commons-lang3, whose builders this class already imports, so no new dependency arrives. One thing to keep in mind is that the class is Serializable, and new public methods alter the default serial version id if none is declared. If instances travel between separately deployed parts, those parts probably have to be updated together, which still needs checking.

A test should pin four things: the own title wins over the description when both are present; a null title and a spaces-only title both fall back; the separator is absent whenever either side is blank; and, after the subject has been composed, getTituloEmail still returns precisely what was set, including null. The last check guards the stored value, the part that would be most awkward to repair later.

@@ -35,6 +35,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -48,6 +49,11 @@
 @QueryClassFinder(name = "Procedencia Solicitacao Contato")
 @DinamycReportClass(name = "Procedencia Solicitacao Contato")
 public class ProcedenciaSolicitacaoContato implements Serializable {
+
+	/**
+	 * Stands between the title and the complement in montarTituloEmail.
+	 */
+	private static final String SEPARADOR_TITULO_EMAIL = " - ";
 
 	private Long identificador;
 	private String descricao;
@@ -184,6 +190,10 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * The title exactly as stored, which may be null or blank; montarTituloEmail gives the text
+	 * to use as the subject of a message.
+	 */
 	@Column(name = "titulo_email",length = 100)
 	@DinamycReportMethods(name = "Titulo Email")
 	public String getTituloEmail() {
@@ -192,6 +202,32 @@
 
 	public void setTituloEmail(String tituloEmail) {
 		this.tituloEmail = tituloEmail;
+	}
+
+	/**
+	 * Tells whether this entity has an e-mail title of its own; a blank title counts as none.
+	 */
+	public boolean possuiTituloEmail() {
+		return StringUtils.isNotBlank(getTituloEmail());
+	}
+
+	/**
+	 * Builds the subject of an e-mail: the title of this entity, or the description when there is
+	 * no title, followed by the complement when one is given. Outer spaces are dropped from each
+	 * part. The result is never null and is not cut to the length of the title column, since it
+	 * is not meant to be stored.
+	 * 
+	 * @param complemento
+	 *            text to append after the title; null or blank for none
+	 */
+	public String montarTituloEmail(String complemento) {
+		String titulo = StringUtils.trimToEmpty(possuiTituloEmail() ? getTituloEmail() : getDescricao());
+		String sufixo = StringUtils.trimToEmpty(complemento);
+		if (titulo.isEmpty())
+			return sufixo;
+		if (sufixo.isEmpty())
+			return titulo;
+		return titulo + SEPARADOR_TITULO_EMAIL + sufixo;
 	}
 
 	/**
